The placement tests in the ship jobs suite each try a single yaw. The anchor receiver is checked only for a player looking west, the blueprint keel only for one looking north, and the shipwright's bench only for one looking south. Setting down a ship item and raising a keel in creative are never tried at any other facing. A mistake in mapping yaw to facing for the other turns would pass unnoticed. I want each placed thing checked at all four quarter turns, using the same expectations the single-yaw tests already encode. The existing cases stay as they are.

Today every placement test logs a player in with one fixed yaw and checks the facing that one yaw produces. The anchor receiver test uses yaw 90 and expects `Direction.WEST` on `AnchorReceiverBlock.f_54117_`, plus "way.west" in the chat. The blueprint test uses yaw 180 and expects `ShipKeelBlock.FACING` to be `NORTH`. The bench test uses yaw 0 and expects `NORTH` with the message "faces the placer, who looks south". The ship item and creative raise tests each use yaw 0 and never look at direction at all.

One yaw per block can't tell a correct mapping apart from a broken one that happens to agree at that angle. Suppose a placement used the wrong axis, or only the opposite of the look on one axis. Yaw 90 could still come out as west while yaw 0 or 270 comes out wrong. These tests would stay green. Facing decides where a receiver berths and which way a keel lays its hull, so an error at the other three turns is a real gap.

The single cases already tell me the conventions. The receiver at yaw 90 faces west, the way the player looks. The keel at yaw 180 faces north, again the way the player looks. The bench at yaw 0 faces north, the opposite of the south-looking player, and its message says so. So the receiver and keel take the look direction, and the bench takes the reverse. I keep to exactly what the existing assertions already pin down and extend it to the remaining turns.

I want one table shared by all the new cases, so that yaw and direction can't drift apart between tests. It is an array of the four yaws 0, 90, 180 and 270 and a matching array of looks: SOUTH, WEST, NORTH, EAST. The bench needs the reverse of the look. I take that as the entry two places further round the table, so turn 0 gives NORTH, turn 1 EAST, turn 2 SOUTH and turn 3 WEST. That keeps me to constants the file already names. The receiver's message carries the way as a lower-case word after "way.", so I add a small helper that lowers the enum name with `Locale.ROOT`. `WEST` becomes "west", matching the text the old test searches for. That needs one new import, `java.util.Locale`.

I could rewrite the existing tests into loops instead of adding new ones. But each existing test also checks things beyond facing: the receiver's `CONSUME` class comparison, the bench's menu grid and spent items, the creative config switch. Folding those into loops would either weaken what runs at the original coordinates or repeat heavy work four times. I leave the originals exactly as they are and add sibling tests that loop over the four turns. Each new test keeps the checks that make sense per turn and names the turn in its failure messages.

Each new test needs its own columns inside the x band its sibling already uses, so nothing collides with blocks or ships from other tests. The receivers go at x 13010, 13020, 13030 and 13040, with the same z offsets as the original (player at 13000, stone at 13003). The keels go at x 13110, 13130, 13150 and 13170, short of the 13200 used by the build-from-chest test. The benches go at 13510 to 13540. The raised keels stand at x 13350, 100 apart along z from 13100. The set-down ships stand at x 13450, 50 apart along z from 13100. That stays clear of the `shipsNear` radii of 40 and 20 those tests use, and far from the original spots at z 12960 and 13020. Player names get a "q" and the turn number, so every login is distinct and stays short.

For the receiver, each turn places the item on stone at y 100 and asserts the same `CONSUME` class result and the receiver block. It asserts `LOOKS[turn]` on the facing property, then calls the block's use and looks for "anchor_receiver.berths" and "way." plus the word for that look. At turn 3 (yaw 270) the present suite checks nothing. The new case wants EAST on the block and "way.east" in the chat. At turn 1 it repeats the old expectation of WEST and "way.west", which shows the table agrees with the existing test.

I deliberately do not assert that the other three way words are absent. The berth message might reasonably name more than one direction, and nothing in the present assertions tells me it doesn't.

For the keel, each turn lays a REED_LEAF_SKIFF blueprint from a survival player. It asserts `CONSUME`, a `ShipKeelBlockEntity` above the stone, `LOOKS[turn]` on `ShipKeelBlock.FACING`, "keel.laid" in the chat and an empty main hand. Turn 2 reproduces the old NORTH case, and turn 0 now demands SOUTH. No chest stands beside these keels, so nothing is built and the hulls don't grow into each other.

The creative raise gets the same treatment with KOI_LEAP_SKIFF. The player stands 40 blocks along z from the stone, as in the original geometry. The player lays the keel, which must face the look, then uses a second blueprint on the keel itself and must hear "keel.raised". After five ticks exactly one ship of that kind must stand within 40. This relies on `creativeRaise` being on by default. The original test's finally block already restores it to true, so it never leaks a false value.

For ship items, each turn first tries a survival walker. That walker must get `FAIL` and "ship.from_blueprint", and the spot must stay empty. Then a creative maker at the same yaw must get `CONSUME`, exactly one FISHERS_SAMPAN within 20, and a stack still counting 1. I check the spot is empty before each attempt, so a ship reaching in from the previous turn would show up as a clear failure rather than a confusing count of two. I do not assert the ship's own rotation, because the present tests give me no expectation to extend.

For the bench, each turn places it and asserts the block and `behind(turn)` on `ShipwrightBenchBlock.f_54117_`. The failure message spells out which way the placer looks. Each turn then uses the bench and requires a `ShipwrightMenu` to be open, so a bench placed at an odd angle can't quietly refuse its menu. Turn 0 reproduces the original NORTH, while turn 3 (yaw 270, looking east) must give WEST.

The shared helpers `player`, `useOn`, `flat` and `config` keep their signatures and behaviour, so the other job tests that call them still compile and behave the same. The spotlight test counts kinds within 900 of x 13700. It only collects a set of kinds, so the extra ships from these loops can't change its result. The class comment gains a sentence saying that the placement jobs are also turned through all four facings, so its summary stays accurate.

@@ -5,13 +5,15 @@
  * from a chest, creative raising and setting down ship items. They also check content counts, the
  * spotlight command, manual pages, operator config, the shipwright bench, module crafting and
  * battery charge. Each test works in its own x range, and any test that changes a config value
- * restores it in a finally block.
+ * restores it in a finally block. Every placed thing is also tried at all four quarter turns of the
+ * placer, because each one takes its facing, or its way of standing, from the placer's yaw.
  */
 package com.teldavo.voidincursion.ships;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +67,25 @@
         return stack.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(on).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5),
                         face, on, false)));
+    }
+
+    /** The four yaws a player can stand at, a quarter turn apart, starting from looking south. */
+    static final float[] YAWS = {0f, 90f, 180f, 270f};
+
+    /** The way a player looks at each of the yaws above, in the same order. */
+    static final Direction[] LOOKS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /**
+     * The way back toward a player at the turn-th yaw, which is two places further round the
+     * table: the reverse of where that player looks.
+     */
+    static Direction behind(int turn) {
+        return LOOKS[(turn + 2) % LOOKS.length];
+    }
+
+    /** A direction as it appears at the end of a message key, such as west in way.west. */
+    static String word(Direction d) {
+        return d.name().toLowerCase(Locale.ROOT);
     }
 
     /** Every message a player got, keys with their arguments spelled out. */
@@ -117,6 +138,28 @@
         assertTrue(said(p).contains("anchor_receiver.berths") && said(p).contains("way.west"), said(p));
     }
 
+    /** SA1 at every turn: the receiver faces the way its placer looks and names that way on use. */
+    @Test
+    void anchorReceiverFacesEveryPlacer() {
+        for (int turn = 0; turn < YAWS.length; turn++) {
+            // Each turn gets its own player and its own column, 10 blocks apart along x.
+            int x = 13010 + turn * 10;
+            ServerPlayer p = player("Anchorer13q" + turn, x, 13000, YAWS[turn], false);
+            BlockPos floor = new BlockPos(x, 100, 13003);
+            world.m_46597_(floor, Blocks.f_50069_.m_49966_());
+            assertEquals(InteractionResult.CONSUME.getClass(),
+                    useOn(p, new ItemStack(ShipDocks.RECEIVER_ITEM.get()), floor, Direction.UP).getClass(), "turn " + turn);
+            BlockPos at = floor.m_7494_();
+            var state = world.m_8055_(at);
+            assertSame(ShipDocks.RECEIVER.get(), state.m_60734_(), "turn " + turn);
+            assertEquals(LOOKS[turn], state.m_61143_(AnchorReceiverBlock.f_54117_), "the receiver faces the way yaw " + YAWS[turn] + " looks");
+            state.m_60734_().m_6227_(state, world, at, p, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
+            String heard = said(p);
+            assertTrue(heard.contains("anchor_receiver.berths") && heard.contains("way." + word(LOOKS[turn])), heard);
+        }
+    }
+
     /** SA4: the artifact spirit fits the spirit fitting through its data tags; other items do not. */
     @Test
     void artifactSpiritCarriesItsTags() {
@@ -156,6 +199,25 @@
         assertEquals(Direction.NORTH, world.m_8055_(floor.m_7494_()).m_61143_(ShipKeelBlock.FACING));
         assertTrue(said(p).contains("keel.laid") && said(p).contains("keel.next("), said(p));
         assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the blueprint is used up");
+    }
+
+    /** SA10 at every turn: the keel faces the way the player looks, and each blueprint is used up. */
+    @Test
+    void aBlueprintLaysAKeelAtEveryTurn() {
+        for (int turn = 0; turn < YAWS.length; turn++) {
+            // Keels stand 20 blocks apart along x and stop short of the chest-built keel at 13200.
+            int x = 13110 + turn * 20;
+            ServerPlayer p = player("Keeler13q" + turn, x, 13000, YAWS[turn], false);
+            BlockPos floor = floorAt(x, 13010);
+            ItemStack print = ShipBlueprintItem.of(ShipFleet.Kind.REED_LEAF_SKIFF, 0);
+            assertEquals(InteractionResult.CONSUME, useOn(p, print, floor, Direction.UP), "turn " + turn);
+            BlockPos at = floor.m_7494_();
+            assertInstanceOf(ShipKeelBlockEntity.class, world.m_7702_(at), "turn " + turn);
+            assertSame(ShipFleet.Kind.REED_LEAF_SKIFF, ((ShipKeelBlockEntity) world.m_7702_(at)).kind());
+            assertEquals(LOOKS[turn], world.m_8055_(at).m_61143_(ShipKeelBlock.FACING), "the keel faces the way yaw " + YAWS[turn] + " looks");
+            assertTrue(said(p).contains("keel.laid"), said(p));
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the blueprint is used up at turn " + turn);
+        }
     }
 
     /** SB3: a chest beside the keel is laid into the hull layer by layer; a finished hull wakes and rises as a ship. */
@@ -220,6 +282,27 @@
         assertEquals(1, shipsNear(at, 40).size());
     }
 
+    /** SA14 at every turn: a creative player raises a keel laid facing any way, and one ship stands from each. */
+    @Test
+    void creativeRaiseWorksAtEveryTurn() {
+        for (int turn = 0; turn < YAWS.length; turn++) {
+            // Keels stand 100 blocks apart along z, well beyond the 40 that shipsNear looks.
+            int z = 13100 + turn * 100;
+            ServerPlayer p = player("Raiser13q" + turn, 13350, z + 40, YAWS[turn], true);
+            BlockPos floor = floorAt(13350, z);
+            useOn(p, ShipBlueprintItem.of(ShipFleet.Kind.KOI_LEAP_SKIFF, 0), floor, Direction.UP);
+            BlockPos at = floor.m_7494_();
+            assertEquals(LOOKS[turn], world.m_8055_(at).m_61143_(ShipKeelBlock.FACING), "turn " + turn);
+            // creativeRaise is on by default, so a second blueprint on the keel raises it at once.
+            useOn(p, ShipBlueprintItem.of(ShipFleet.Kind.KOI_LEAP_SKIFF, 0), at, Direction.UP);
+            assertTrue(said(p).contains("keel.raised"), said(p));
+            Launcher.ticks(5);
+            List<VoidShip> risen = shipsNear(at, 40);
+            assertEquals(1, risen.size(), "turn " + turn);
+            assertSame(ShipFleet.Kind.KOI_LEAP_SKIFF, risen.get(0).kind);
+        }
+    }
+
     /** SB1: a fresh ship item is refused to a survival player (it must be built), and set down by a creative one. */
     @Test
     void aShipItemIsSetDownOnlyWhereItMayBe() {
@@ -237,6 +320,28 @@
         assertEquals(1, set.size());
         assertSame(ShipFleet.Kind.FISHERS_SAMPAN, set.get(0).kind);
         assertEquals(1, fresh.m_41613_(), "a creative player keeps the item");
+    }
+
+    /** SB1 at every turn: survival is refused and creative sets down exactly one ship, whichever way they look. */
+    @Test
+    void aShipItemIsSetDownAtEveryTurn() {
+        for (int turn = 0; turn < YAWS.length; turn++) {
+            // Spots stand 50 blocks apart along z, further than the 20 that shipsNear looks.
+            int z = 13100 + turn * 50;
+            BlockPos floor = floorAt(13450, z);
+            assertTrue(shipsNear(floor, 20).isEmpty(), "no ship reaches the spot before turn " + turn);
+            ItemStack fresh = new ItemStack(VoidShips.ITEMS.get(ShipFleet.Kind.FISHERS_SAMPAN).get());
+            ServerPlayer walker = player("Walker13q" + turn, 13450, z - 20, YAWS[turn], false);
+            assertEquals(InteractionResult.FAIL, useOn(walker, fresh, floor, Direction.UP), "turn " + turn);
+            assertTrue(said(walker).contains("ship.from_blueprint"), said(walker));
+            assertTrue(shipsNear(floor, 20).isEmpty(), "a refused item sets nothing down at turn " + turn);
+            ServerPlayer maker = player("Maker13q" + turn, 13450, z - 20, YAWS[turn], true);
+            assertEquals(InteractionResult.CONSUME, useOn(maker, fresh, floor, Direction.UP), "turn " + turn);
+            List<VoidShip> set = shipsNear(floor, 20);
+            assertEquals(1, set.size(), "turn " + turn);
+            assertSame(ShipFleet.Kind.FISHERS_SAMPAN, set.get(0).kind);
+            assertEquals(1, fresh.m_41613_(), "a creative player keeps the item at turn " + turn);
+        }
     }
 
     /** SV1: every kind has its entity type, its items in four looks, a readable table and a ship that stands in a world. */
@@ -340,6 +445,25 @@
         }
     }
 
+    /** SV24 at every turn: the bench faces back toward its placer, whichever way they look, and opens its menu. */
+    @Test
+    void theShipwrightsBenchFacesEveryPlacer() {
+        for (int turn = 0; turn < YAWS.length; turn++) {
+            // Each turn gets its own column, 10 blocks apart along x.
+            int x = 13510 + turn * 10;
+            ServerPlayer p = player("Wright13q" + turn, x, 13000, YAWS[turn], false);
+            BlockPos floor = floorAt(x, 13004);
+            useOn(p, new ItemStack(Shipwright.BENCH_ITEM.get()), floor, Direction.UP);
+            BlockPos at = floor.m_7494_();
+            var state = world.m_8055_(at);
+            assertSame(Shipwright.BENCH.get(), state.m_60734_(), "turn " + turn);
+            assertEquals(behind(turn), state.m_61143_(ShipwrightBenchBlock.f_54117_),
+                    "faces the placer, who looks " + word(LOOKS[turn]));
+            state.m_60734_().m_6227_(state, world, at, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
+            assertInstanceOf(ShipwrightMenu.class, p.f_36096_, "the bench opens its menu at turn " + turn);
+        }
+    }
+
     /** SA8: four alloy plates in the player's crafting grid make a hull module stamped with the plates' alloy. */
     @Test
     void aModuleCraftedInTheGridRemembersItsAlloy() {
